`RaidPrepHold.shouldSuppressAttacks` is the check that the team AI goals (coverage, enemy targeting and raid-prep suppression) run for every member, probably on every tick, so it is a hot path. Today it walks the whole team and scans each EDGE unit's goal list even when the answer is already known, or can never be true. This happens when the SoundAttract addon is absent, when the leader is a player, and after one reporting EDGE has been found. The results must stay exactly the same, but the check should stop doing work that cannot change them.

`shouldSuppressAttacks` answers one question: is the team led by a non-player `Mob`, and is at least one EDGE member running the addon's `FollowerEdgeRelayGoal`? It builds two one-element boolean arrays and iterates every member through `TeamManager.forEachMemberEntity`. For each `Mob` member it calls `TeamManager.getRole`. For every EDGE member it calls `isEdgeReporting`, which calls `resolve()`, reads the volatile class field, and then iterates the mob's whole goal set, checking `isInstance` on each wrapped goal. The result is `leaderIsMob[0] && edgeReporting[0]`.

Three kinds of wasted work follow from that shape. First, when the addon class could not be loaded, `cFollowerEdgeRelayGoal` is null, so `edgeReporting[0]` can never become true and the result is always false. Even so, the method still walks the entire team and does a role lookup per `Mob` member. Second, when the leader is a player, `leaderIsMob[0]` stays false, yet every EDGE member's goal set is still scanned. This is the common case for player-led teams. Third, once an EDGE unit has been found reporting, the remaining EDGE units are still scanned. If the leader has also been seen by then, the remaining role lookups are pointless too.

The fix follows from those cases. I resolve the addon class once at the top of `shouldSuppressAttacks` and return false immediately if it is missing, before touching `TeamManager` at all. Inside the member callback, I return as soon as both flags are true. The goal scan for an EDGE member only runs if none has reported yet. The scan is deferred until it is known that the leader is a mob. Iteration order of the team is not something I can rely on, so an EDGE unit met before the leader goes into a pending list. That list is scanned only after the walk, and only if `leaderIsMob[0]` ended up true. When the leader has already been seen, EDGE units are scanned in place, and later ones are skipped once one reports.

To avoid repeating `resolve()` and the volatile read for every member, I split the goal scan into a private `hasRunningRelayGoal(Mob, Class<?>)` that takes the already-resolved class. The public `isEdgeReporting` keeps its signature and behaviour: it resolves, returns false when the class is missing, and otherwise delegates. The helper keeps the same try/catch that swallows any `Throwable` and the same condition order, so a failing mob still counts as not reporting, exactly as before.

I considered remembering the result per team across calls, but that would need an invalidation story tied to goal state and membership changes that this class does not own. Early exits keep the answer exact for every call. The pending list uses the no-argument `ArrayList` constructor, which allocates no backing array until the first `add`. So teams that never defer an EDGE unit pay only for the small list object.

Results do not change. The value is still `true` exactly when some member with role LEADER is a `Mob` that is not a `ServerPlayer`, and some member with role EDGE is a `Mob` with a running relay goal. The only difference is which members get inspected to establish it. An exception from `forEachMemberEntity` itself propagates as it does now. An exception inside a goal scan is still swallowed per mob.

Two examples make this concrete. Take a player-led team with three EDGE mobs, each holding eight goals. Today that is three full goal scans, 24 wrapped goals checked, and the answer is false. With the new lines there are no scans, because the EDGE mobs sit in the pending list and are discarded when `leaderIsMob[0]` is false. The answer is still false. Now take a mob-led team where the leader is iterated after two EDGE units and the second EDGE unit is running the relay goal. Both EDGE units are deferred, then scanned after the walk. The first scan finds nothing, the second returns true, and the answer is true as before. With the addon absent, any team returns false without a single role lookup, where today every `Mob` member is looked up.

A test should pin down several cases. Absence of the addon class yields false without iterating the team. A player leader yields false regardless of EDGE goal state. A mob leader encountered after a reporting EDGE still yields true. A mob leader with no running relay goal on any EDGE yields false. `isEdgeReporting` called directly must keep returning the same values.

@@ -3,7 +3,9 @@
 import com.example.teammanagement.team.TeamManager;
 import com.example.teammanagement.team.TeamRole;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -41,14 +43,19 @@
      */
     public static boolean isEdgeReporting(Mob mob) {
         resolve();
-        if (cFollowerEdgeRelayGoal == null) {
+        Class<?> goalClass = cFollowerEdgeRelayGoal;
+        if (goalClass == null) {
             return false;
         }
+        return hasRunningRelayGoal(mob, goalClass);
+    }
+
+    private static boolean hasRunningRelayGoal(Mob mob, Class<?> goalClass) {
         try {
             Iterator<WrappedGoal> iterator = mob.f_21345_.m_148105_().iterator();
             while (iterator.hasNext()) {
                 WrappedGoal w = iterator.next();
-                if (cFollowerEdgeRelayGoal.isInstance(w.m_26015_()) && w.m_7620_()) {
+                if (goalClass.isInstance(w.m_26015_()) && w.m_7620_()) {
                     return true;
                 }
             }
@@ -59,15 +66,25 @@
 
     /**
      * For a team: true if leader is a non-player Mob (raid-style team) and any EDGE unit is reporting-prepping via the
-     * optional addon.
+     * optional addon. Without the addon this is always false and the team is not walked. EDGE goal scans are skipped
+     * once the answer is settled and deferred until the leader is known to be a mob.
      */
     public static boolean shouldSuppressAttacks(int teamId) {
         if (teamId <= 0) {
             return false;
         }
+        resolve();
+        Class<?> goalClass = cFollowerEdgeRelayGoal;
+        if (goalClass == null) {
+            return false;
+        }
         boolean[] leaderIsMob = {false};
         boolean[] edgeReporting = {false};
+        List<Mob> pendingEdges = new ArrayList<>();
         TeamManager.forEachMemberEntity(teamId, e -> {
+            if (leaderIsMob[0] && edgeReporting[0]) {
+                return;
+            }
             if (!(e instanceof Mob m)) {
                 return;
             }
@@ -76,12 +93,25 @@
                 if (!(e instanceof ServerPlayer)) {
                     leaderIsMob[0] = true;
                 }
-            } else if (role == TeamRole.EDGE) {
-                if (isEdgeReporting(m)) {
+            } else if (role == TeamRole.EDGE && !edgeReporting[0]) {
+                if (!leaderIsMob[0]) {
+                    pendingEdges.add(m);
+                } else if (hasRunningRelayGoal(m, goalClass)) {
                     edgeReporting[0] = true;
                 }
             }
         });
-        return leaderIsMob[0] && edgeReporting[0];
+        if (!leaderIsMob[0]) {
+            return false;
+        }
+        if (edgeReporting[0]) {
+            return true;
+        }
+        for (Mob m : pendingEdges) {
+            if (hasRunningRelayGoal(m, goalClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
